A line record carries the ids of its start and end stations and the full ordered list of its stations, but gives no way to connect them. Screens that need the start or end station entry, the position of a given station, or the stretch of stations between a boarding and an alighting stop must each search the list by hand. We want the record itself to answer these lookups by station id: find a station, give its position, and return the stations between two stops in travel order. An empty result should come back for unknown or reversed stops.

The class is a plain parcelable record of a bus line: a handful of string and int fields describing the line, including startstid and endstid, and stlist, an ordered list of StlistBean entries. Each entry has its own stid, stname and two coordinate pairs. Apart from getters, setters and the parcel code, there is nothing in the class that relates the fields to one another. In particular startstid and endstid are just strings sitting next to a list that presumably contains entries with those same ids, and nothing resolves one into the other.

Callers work with exactly this data. One screen pulls stlist out of a parceled line and takes entries by position, another shows the start and end station names and the list, and a third builds a line by hand and sets its stlist. Any screen that wants the station a rider boards at, the one they leave at, or the stops in between has to loop over the list and compare ids itself. That logic belongs with the record, since it depends only on the record's own fields and on the order of stlist, which is the travel order the parcel code preserves.

I want the lookups keyed by stid rather than by stno or stname. The record already refers to its endpoints by startstid and endstid, so id is the key the data itself uses; names may repeat or change in display form, and stno is an int whose relation to list position the class does not promise. To keep the comparison in one place, StlistBean gets a small hasStid check that is false for a null argument, so a line whose startstid was never set, as with the hand-built line that sets station names but not ids, simply finds nothing instead of matching an entry that also lacks an id.

On LinestInfo itself, indexOfStation walks stlist and returns the position of the first entry whose id matches, or -1. It has to tolerate a null stlist, because the no-argument constructor leaves it null until setStlist is called; only the parcel constructor guarantees a list. It also skips null entries, since setStlist accepts whatever list a caller hands in. findStation builds on the index and returns the entry or null, and getStartStation and getEndStation are just findStation applied to startstid and endstid, placed next to the fields they resolve.

The more useful piece is getStationsBetween. It finds both indices and, when the first exists and the second is not before it, returns a new ArrayList copied from stlist.subList(from, to + 1), so both ends are included. I copy rather than hand back the subList view, because a view would tie the caller to the backing list: structural changes through setStlist callers or the list itself would invalidate it, and writes through it would silently change the record. When either id is unknown or the order is reversed it returns an empty list, not null, so callers can iterate without a check. Note that an unknown toStid gives -1, which is always below a valid from, so the single condition from < 0 || to < from covers every failure case.

As an example, take a line whose stlist has entries with stids "A", "B", "C", "D" and whose startstid is "A". Today a caller wanting the ride from "B" to "D" writes its own loop; with the new methods, getStationsBetween("B", "D") returns the three entries B, C, D, indexOfStation("C") returns 2, and getStartStation() returns entry A. getStationsBetween("D", "B") returns an empty list, as does getStationsBetween("B", "X"), and getStationsBetween("B", "B") returns just entry B.

Nothing about the parcel layout changes. No fields are added, writeToParcel and both Parcel constructors are untouched, so the write and read sequences the class comments warn about stay in step and anything already parceled reads back the same. Existing getters and setters keep their behaviour, and every current caller compiles unchanged.

A test should pin down the inclusive bounds of getStationsBetween, the empty result for reversed, unknown and null ids, the -1 from indexOfStation when stlist is null, that getStartStation and getEndStation resolve through startstid and endstid, and that modifying the returned list leaves stlist unchanged.

@@ -72,6 +72,13 @@
         this.startstname = startstname;
     }
 
+    /**
+     * Returns the entry of stlist whose stid equals startstid, or null if there is none.
+     */
+    public StlistBean getStartStation() {
+        return findStation(startstid);
+    }
+
     public String getEndstid() {
         return endstid;
     }
@@ -88,6 +95,13 @@
         this.endstname = endstname;
     }
 
+    /**
+     * Returns the entry of stlist whose stid equals endstid, or null if there is none.
+     */
+    public StlistBean getEndStation() {
+        return findStation(endstid);
+    }
+
     public int getStcnt() {
         return stcnt;
     }
@@ -118,6 +132,41 @@
 
     public void setStlist(List<StlistBean> stlist) {
         this.stlist = stlist;
+    }
+
+    /**
+     * Returns the position in stlist of the first entry with the given stid, or -1 if stlist is
+     * null or holds no such entry.
+     */
+    public int indexOfStation(String stid) {
+        if (stlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < stlist.size(); i++) {
+            StlistBean bean = stlist.get(i);
+            if (bean != null && bean.hasStid(stid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public StlistBean findStation(String stid) {
+        int index = indexOfStation(stid);
+        return index < 0 ? null : stlist.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries from fromStid to toStid, both included, in stlist order.
+     * The list is empty if either station is missing or toStid comes before fromStid.
+     */
+    public List<StlistBean> getStationsBetween(String fromStid, String toStid) {
+        int from = indexOfStation(fromStid);
+        int to = indexOfStation(toStid);
+        if (from < 0 || to < from) {
+            return new ArrayList<StlistBean>();
+        }
+        return new ArrayList<StlistBean>(stlist.subList(from, to + 1));
     }
 
 
@@ -221,6 +270,13 @@
             this.stid = stid;
         }
 
+        /**
+         * Returns true if id is not null and equals this entry's stid.
+         */
+        public boolean hasStid(String id) {
+            return id != null && id.equals(stid);
+        }
+
         public String getStname() {
             return stname;
         }
